Entering a name in the collection dialog is clumsy. Confirm can be tapped while the field is empty or holds only spaces, and the listener then receives that blank text. The keyboard does not open with the dialog, so the user must tap into the field first. The keyboard's done key does not submit the name.

The dialog should only allow confirming once the name has real content, and should show clearly when confirming is not yet possible. It should open with the keyboard ready, and the keyboard's done key should confirm exactly as the button does.

Today the dialog inflates its layout, looks up `etName`, `tvConfirm`, `tv_cancel`, `iv_close` and `tv_title`, and attaches `this` as the click listener to the three buttons. In `onClick`, the confirm branch checks only that `mListener` is not null and then calls `mListener.onConfirm(etName.getText().toString())`. The comment there says it plainly: the text is passed exactly as typed and may be empty. Nothing looks at the field before or after the tap. `onStart` sets the window size, gravity, background and animation, and never touches the soft input mode.

Several things follow from this. With an empty field, a tap on confirm calls `onConfirm("")`. With three spaces, it calls `onConfirm("   ")`. Every caller then has to reject blank names itself, or it creates a collection group with no visible name. The callers are two fragments that open this dialog with titles such as "加入收藏", "加入自选" and "设为自选". Each passes its own anonymous listener, so the blank check would be repeated in each of them, or left out. The dialog's whole job is to collect a name, so the rule that a name must exist belongs here.

The second gap is the keyboard. A dialog window does not raise the soft keyboard by default, so the user sees an empty field and must tap it first. The editor action is also unset. Depending on the layout, the done or enter key either inserts a newline or does nothing, and it never reaches the confirm path.

I want one confirm path that both the button and the keyboard use. I am adding a private `confirm()` that returns early when `mListener` is null or when the name is blank, and otherwise calls `mListener.onConfirm` with the text as typed. The `tv_confirm` branch of `onClick` calls it, and so does the editor action listener. The listener stays as the only party that dismisses. Callers already expect that, and the header comment says so.

For blank detection I use `etName.getText().toString().trim().length() > 0` in a small `hasName()`. I deliberately do not trim what I pass on. A name like " Tech " still reaches the listener as " Tech ", just as it does today. Changing valid input is not part of this task, and it could affect how callers match or store group names. Only blank input changes behaviour: it no longer reaches the listener at all.

The button should also show this, not just ignore taps. `updateConfirmState()` sets `tvConfirm.setEnabled(hasName())` and lowers the alpha to 0.4 while disabled. A disabled view with a click listener does not fire `onClick`, so the guard in `confirm()` mainly protects the keyboard path. For the button, it is a second check. I use alpha rather than a colour because the layout probably has no state selector for `tv_confirm`. Changing the layout file is outside this change, and alpha works whatever colours the layout uses.

The state must follow the text. A `TextWatcher` on `etName` calls `updateConfirmState()` in `afterTextChanged`. I also call it once at the end of `initUiDialog()`, so a freshly shown dialog starts with confirm disabled. I considered checking only inside `onClick` and showing a toast. That would still let the user press a button that cannot work, and it would add a message text the program does not have today. Disabling the button states the rule without new strings.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on `etName`. IME actions are only honoured on single-line fields, and a group name has no reason to hold line breaks. The editor action listener treats two cases as a submit: `IME_ACTION_DONE`, or a hardware enter key `ACTION_DOWN` that arrives with a non-null event. In either case it calls `confirm()` and returns true. Other actions return false, so the framework handles them as before. I accept only `ACTION_DOWN` for enter so that one key press cannot submit twice.

To open the keyboard, `onStart` now sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and requests focus on `etName`, after the existing window setup. By then `onCreateView` has run, so `etName` exists. `STATE_ALWAYS_VISIBLE` is the variant dialogs respect reliably. The plain visible state only applies on forward navigation. If the fragment restarts after the app returns from the background, the keyboard reappears, which suits a dialog whose only purpose is typing.

There is one edge case to reason about: recreation. When the fragment is rebuilt, the EditText restores its own text after `onCreateView`. Setting that text fires the watcher, so the confirm state is recalculated from the restored name instead of staying disabled. Whitespace-only text typed and then partly deleted is handled the same way, because every change goes through `afterTextChanged`. A null `mListener` still means confirm does nothing, as the Javadoc on `setConfirmListener` promises.

Two examples. Under the present lines, an empty field plus a tap on confirm calls `onConfirm("")`, and pressing done does nothing useful. Under the new lines, the button is disabled at alpha 0.4, a tap does nothing, and done reaches `confirm()`, which returns without calling the listener. With " 收藏一 " typed, the present lines pass " 收藏一 " only on a button tap. The new lines pass the same " 收藏一 " from either the button or the done key.

The edits needed are imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, the soft input setup in `onStart`, and the listeners, the initial state call and the helpers next to `initUiDialog`. `onClick` needs its confirm branch routed through `confirm()`. Two comments become false and need rewriting: the header says confirm only reports the text, and the comment in `onClick` says the text may be empty. None of the public methods or the listener interface change, so all three fragments that reference the class compile, and the two that open it behave as before for non-blank names.

A test should pin down the following. Confirm is disabled and the listener is not called for "" and for "   ". The listener receives untrimmed text exactly once for a real name, whether from the button or from `IME_ACTION_DONE`. Clearing the field disables the button again. After recreation with a name present, confirm is enabled.

@@ -3,21 +3,27 @@
  * OnConfirmListener. setTitle must be called before the view is created, because initUiDialog
  * copies the title into tv_title once in onCreateView. Window size, background and animation style
  * are applied later, in onStart, once the dialog window exists. Cancel and the close icon dismiss
- * the dialog, while confirm only reports the text and leaves dismissing to the listener.
+ * the dialog. Confirm, from the button or the keyboard's done action, is only possible while the
+ * name holds a non-blank character; it reports the text as typed and leaves dismissing to the
+ * listener. The keyboard opens together with the dialog.
  */
 package com.galvirio.nft.order.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +77,9 @@
         window.setAttributes(params);
         //动画
         window.setWindowAnimations(R.style.NoAnimationDialog);
+        // Open the keyboard together with the dialog so the name can be typed straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etName.requestFocus();
     }
 
     @Override
@@ -97,17 +106,64 @@
         iv_close.setOnClickListener(this);
         // The title is read only here, so a later setTitle call does not update the text shown.
         tv_title.setText(title);
+
+        // A name never needs line breaks, and the done action is only honoured on single-line fields.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+        });
+        // Restored text after recreation also passes through here, so the state stays in step.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private boolean hasName() {
+        return etName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasName();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void confirm() {
+        if (mListener == null || !hasName()) {
+            return;
+        }
+        // The text is passed exactly as typed, untrimmed. The dialog stays open after confirm.
+        mListener.onConfirm(etName.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_confirm) {
-            if (mListener != null) {
-                // The text is passed exactly as typed and may be empty. The dialog stays open
-                // after confirm.
-                mListener.onConfirm(etName.getText().toString());
-            }
+            confirm();
         } else if (i == R.id.tv_cancel) {
             dismiss();
         } else if (i == R.id.iv_close) {
